Gun recoil only moves the camera for one frame at a time, so the player's real aim never moves. When a player pulls the mouse down or sideways to fight a kick, that pull changes the real aim. Once recovery finishes, the view and the aim both end up past where they started: below the target for an upward kick. Counter-pulling should cancel the kick instead, so the real aim stays on the original point and the view returns sooner.

Mouse movement along the kick, or with no recoil active, must behave exactly as it does now.

Today onCameraSetup eases currentPitchOffset and currentYawOffset toward their targets and pulls the targets toward zero. It then subtracts the pitch offset from the event's pitch and adds the yaw offset to its yaw. The comment on that block says the player's rotation is not touched, and that is accurate. The shown pitch is the player's rotation minus the offset, and the offset always decays back to zero.

That model breaks as soon as the player does what a player naturally does under recoil, which is to pull against it. Say the offset has settled at 5 degrees of upward kick with the real pitch at some value R. The player drags the mouse down by 3. The rotation becomes R + 3 and the view shows R + 3 − 5, which is R − 2. That much looks right. But recovery keeps driving the offset to zero, so the view slides on down to R + 3, and the real aim was already there. The 3 degrees of counter-pull become 3 degrees of error below the target. Fighting the recoil is punished. The same holds sideways with the yaw offset.

The cause is that the player's counter-input and the recovery both correct the same displacement. The fix is to notice mouse movement that opposes an active offset and treat it as having used up that much of the offset. That amount comes out of the offset, and the same amount is handed back to the rotation, so the two cancel on screen.

Take the example again with this in place. The input of 3 opposes the 5-degree offset, so 3 is absorbed. The rotation goes back to R and the current and target offsets drop to 2. The shown pitch is R − 2, the same as the raw input would have given in this frame. From there recovery brings the view to R, the original aim. If the player pulls 8 instead, only 5 can be absorbed. The rotation lands at R + 3, the offset reaches zero, and the view stays at R + 3. The old code would have shown R + 3 on that frame and then drifted to R + 8.

I considered the other route the code suggests: applying the kick to the player's rotation and letting recovery rotate it back. Recovery would then also fight any counter-pull and overshoot in the same way. It would also change what hasActiveRecoil and the easing mean. Keeping the kick visual and only absorbing opposing input is smaller and leaves the easing untouched. It also changes the rotation only by amounts the player moved it, and only toward where it was before that frame.

To measure input I need the rotation as it stood after the previous frame. I keep the last pitch and yaw plus a flag that says whether they are valid. The flag is cleared whenever there is no player, so a player that appears after a frame with no player never gets compared against a stale rotation. While the game is paused the early return skips both the comparison and the update. Nothing moves then, so the next delta still only covers real input.

Yaw is not wrapped by mouse turning, but other code may set it wrapped. So the yaw delta goes through Mth.wrapDegrees, and any step larger than a new 30-degree limit is ignored as a teleport or forced rotation rather than aiming. Any rotation change still inside that limit that opposes an active offset will be absorbed, whatever its source. That is bounded by the offset itself, which the existing caps keep within 15 times the recoil multiplier and 10 times the spread.

Signs need care because the two axes enter the view differently. The shown pitch is rotation minus offset, so input with the same sign as currentPitchOffset opposes it. The shown yaw is rotation plus offset, so input opposing the yaw offset has the sign of minus currentYawOffset. One helper covers both. It takes the input and the offset expressed in the input's own sense, and returns the absorbed amount: it has the offset's sign and is never larger than the offset. For yaw I pass the negated offset and add the result back. The current offset can therefore shrink to zero but never flip.

The targets have to shrink too. Otherwise the current offset would chase the old target straight back up and undo the compensation. A second helper takes an amount off a value only when both share a sign, stopping at zero. That matters during recovery, when the target can already be smaller than the current offset. Absorbing 3 from a current of 4 with a target of 1 leaves the target at 0 rather than pushing it to −2, which would drag the view the other way.

The rotation change also has to cover xRotO and yRotO. The event's angles come from interpolating the previous and current rotation, and mouse turning moves both fields together. Shifting both by the absorbed amount keeps the interpolation consistent on the next frame. Because the absorbed amount has the input's sign and is no larger than the input, the corrected pitch lies between the previous and the new pitch. The usual pitch range therefore cannot be exceeded.

The event's angles were computed before any of this, from the un-absorbed rotation. So the apply step subtracts the absorbed amounts from the event's pitch and yaw before applying the offsets. For pitch the result is the event pitch minus absorbed minus the new offset, which is the pitch the player's corrected rotation and offset describe. Frames with nothing absorbed and offsets at or under 0.01 keep the event's own angles, as they do now. The comment claiming the rotation is never touched becomes false and is rewritten, and the file header gets a sentence on compensation.

Absorption runs before the smoothing and recovery lerps, using the offsets as they were shown last frame, which are what the player was reacting to. The tracked rotation is stored after the correction, so the next frame measures only fresh input. Frames without recoil still update the tracked rotation, and the helper returns zero when the offset is zero. Ordinary aiming without recoil is untouched, as is movement along the kick.

triggerRecoil, resetRecoil and hasActiveRecoil need no change. A test with no player still gets no recoil and an inactive state. A test that fires and expects active recoil still does, because absorption only happens in the camera event. Accumulation is deliberately left alone: counter-pulling does not make the next kicks smaller, it only stops the current one from misplacing the aim.

A test should pin the two helpers. Opposing input of 3 against an offset of 5 gives 3, input of 8 gives 5, and input along the offset gives 0. A step over the limit gives 0. The target reduction stops at zero and ignores values of the other sign. With a player present, pulling down by exactly the kick should end, after recovery, on the starting pitch rather than below it.

@@ -3,13 +3,16 @@
  * holds a gun, then lets it ease back. triggerRecoil adds a randomised kick, enlarged by recent
  * shots, to the target offsets. Each camera-angle event eases the current offsets toward the
  * targets, pulls the targets back toward zero, and adds the current offsets to that frame's
- * angles. All state is static and shared, so it describes a single shooter.
+ * angles. Mouse movement that pulls against a kick is taken out of the offsets and out of the
+ * player's rotation, so counter-pulling ends on the original aim instead of past it. All state
+ * is static and shared, so it describes a single shooter.
  */
 package com.landaro.silentlegacy.armory.mechanic;
 
 import com.landaro.silentlegacy.armory.items.Gun;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +56,17 @@
     private static long lastShotTime = 0;
     private static final long ACCUMULATION_DECAY_TIME = 1000; // 1秒衰减
     
+    // 压枪补偿相关变量
+    private static boolean hasTrackedRotation = false;
+    /**
+     * The player's rotation as left by the previous camera event. The difference to it is the
+     * mouse input of one frame, and the part of it that works against an offset is absorbed.
+     * Larger jumps than MAX_COMPENSATION_STEP are taken to be teleports and ignored.
+     */
+    private static float lastTrackedPitch = 0.0f;
+    private static float lastTrackedYaw = 0.0f;
+    private static final float MAX_COMPENSATION_STEP = 30.0f;
+    
     /**
      * 触发枪械后坐力（客户端视角效果）
      */
@@ -133,7 +147,43 @@
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.isPaused()) return;
+        if (mc.player == null) {
+            // A later player starts with no rotation to compare against.
+            hasTrackedRotation = false;
+            return;
+        }
+        if (mc.isPaused()) return;
+        
+        // 压枪补偿：吸收与后坐力方向相反的鼠标移动
+        LocalPlayer player = mc.player;
+        float absorbedPitch = 0.0f;
+        float absorbedYaw = 0.0f;
+        if (hasTrackedRotation) {
+            // Pitch input with the sign of the pitch offset pulls down against an upward kick.
+            // Yaw input with the opposite sign of the yaw offset pulls against a sideways kick.
+            float pitchInput = player.getXRot() - lastTrackedPitch;
+            float yawInput = Mth.wrapDegrees(player.getYRot() - lastTrackedYaw);
+            absorbedPitch = absorbInput(pitchInput, currentPitchOffset);
+            absorbedYaw = absorbInput(yawInput, -currentYawOffset);
+            
+            if (absorbedPitch != 0.0f) {
+                // The absorbed part leaves both the rotation and the offset, so the shown angle is
+                // what the raw input gave, but the real aim does not move past its old point.
+                player.setXRot(player.getXRot() - absorbedPitch);
+                player.xRotO -= absorbedPitch;
+                currentPitchOffset -= absorbedPitch;
+                targetPitchOffset = reduceTowardZero(targetPitchOffset, absorbedPitch);
+            }
+            if (absorbedYaw != 0.0f) {
+                player.setYRot(player.getYRot() - absorbedYaw);
+                player.yRotO -= absorbedYaw;
+                currentYawOffset += absorbedYaw;
+                targetYawOffset = reduceTowardZero(targetYawOffset, -absorbedYaw);
+            }
+        }
+        lastTrackedPitch = player.getXRot();
+        lastTrackedYaw = player.getYRot();
+        hasTrackedRotation = true;
         
         // The rates are per frame at 60 fps, three frames a tick, so they are compounded over the
         // real time since the last frame and recoil lasts as long at any frame rate.
@@ -154,12 +204,18 @@
         targetYawOffset = Mth.lerp(recovery, targetYawOffset, 0.0f);
         
         // 直接应用后坐力偏移到相机角度
+        // The event's angles were read before this frame's absorption, so the absorbed part is
+        // taken off them to match the rotation the player now has.
+        float pitch = event.getPitch() - absorbedPitch;
+        float yaw = event.getYaw() - absorbedYaw;
         if (Math.abs(currentPitchOffset) > 0.01f || Math.abs(currentYawOffset) > 0.01f) {
-            // Only this frame's camera angles change. The player's rotation is not touched. Pitch
-            // grows downward, so the kick is subtracted to raise the view.
-            event.setPitch(event.getPitch() - currentPitchOffset);
-            event.setYaw(event.getYaw() + currentYawOffset);
-        }
+            // Pitch grows downward, so the kick is subtracted to raise the view. The player's
+            // rotation changes only through absorbed counter-pull, never through the kick itself.
+            pitch -= currentPitchOffset;
+            yaw += currentYawOffset;
+        }
+        event.setPitch(pitch);
+        event.setYaw(yaw);
         
         // 清理极小值
         if (Math.abs(currentPitchOffset) < 0.01f && Math.abs(targetPitchOffset) < 0.01f) {
@@ -172,6 +228,26 @@
             currentYawOffset = 0.0f;
             targetYawOffset = 0.0f;
         }
+    }
+    
+    /**
+     * Returns the part of one frame's input that works against an offset, both given in the
+     * input's own sense. The result has the offset's sign and is never larger than the offset.
+     * Input along the offset, input with no offset, and jumps above MAX_COMPENSATION_STEP give 0.
+     */
+    private static float absorbInput(float input, float offset) {
+        if (Math.abs(input) > MAX_COMPENSATION_STEP) return 0.0f;
+        if (input == 0.0f || offset == 0.0f || Math.signum(input) != Math.signum(offset)) return 0.0f;
+        return Math.signum(offset) * Math.min(Math.abs(input), Math.abs(offset));
+    }
+    
+    /**
+     * Moves a value toward zero by the size of amount when both share a sign, stopping at zero.
+     * A value that is zero or on the other side is returned unchanged.
+     */
+    private static float reduceTowardZero(float value, float amount) {
+        if (value == 0.0f || Math.signum(value) != Math.signum(amount)) return value;
+        return Math.signum(value) * Math.max(0.0f, Math.abs(value) - Math.abs(amount));
     }
     
     /**
